The usage-threshold home can only run its report query for one component at a time, so any screen that compares several components has to repeat the long argument list in its own loop. Callers want to pass a set of components with shared criteria and get one report per component back, in the same order.

Today `find` takes a single `componentOid` plus fifteen other criteria. It builds a fresh `ReportBuilder` and passes them to `reportAdminUsageThreshold` in the builder's own order, with the dates, flags and codes swapped. Only one component fits in that call. A caller that wants the same threshold view for several components has to loop over them and rebuild the sixteen-argument call each time. That is where the swapped-order mapping is easiest to get wrong, which is why the comment in `find` warns about it.

I want a multi-component entry point on the home itself, named `findForComponents`. It takes `long[] componentOids` and the same remaining parameters in the same order as `find`, and returns a `Report[]`. Each element comes from calling `find` for that component. Delegating to `find` keeps the argument mapping to the builder in exactly one place, so the comment about keeping that mapping stays true. I am not changing `ReportBuilder` or adding a combined report type: the builder's query is per component, and a merged report would change what the `Report` consumers expect. `find` and `getInstance` keep their signatures, so the search operation that obtains the home through `getInstance` keeps working unchanged.

On edge cases, an empty `componentOids` array returns an empty array and runs no query. A null array throws a `NullPointerException`, like other array arguments passed into the builder would. If any single `find` throws `SlmException`, it propagates and no partial array is returned. That matches how `find` already reports failures and avoids handing back half-filled results. The class comment describes only single queries, so it needs a sentence about the new entry point.

For example, with `componentOids` set to {10, 20}, the new method calls `find(10, …)` and then `find(20, …)` with identical criteria. It returns a two-element array whose element 0 is the report for 10. Today the same result needs two hand-written sixteen-argument calls. A test should check the result order against the input order, the empty-array case, and that one failing component makes the whole call throw.

@@ -9,6 +9,7 @@
 
 /**
  * Lazily created single instance that runs usage-threshold report queries through ReportBuilder.
+ * Queries can be run for one component or, with shared criteria, for several components at once.
  */
 public class UsageThresholdProductHome
 {
@@ -56,6 +57,24 @@
 	return r;
  }
 /**
+ * Runs the same usage-threshold query once for each of the given components.
+ * The remaining parameters have the same meaning as in find.
+ * @param componentOids
+ * @return one com.ibm.it.rome.slm.admin.blreport.Report per component, in the order of componentOids
+ * @throws com.ibm.it.rome.slm.system.SlmException
+ */
+public Report[] findForComponents(long[] componentOids, long[] oids, String[] values, long[] schedulePeriodOids, String zoomCommand, short sortOptions, long[] vendorOids, String sort, long[] platformOids, Date date, Date otherDate, boolean firstFlag, boolean secondFlag, int firstCode, int secondCode, boolean thirdFlag) throws SlmException 
+ {
+	tracer.trace("Entering <findForComponents>");
+	Report[] reports = new Report[componentOids.length];
+	for (int i = 0; i < componentOids.length; i++)
+		{
+		reports[i] = find(componentOids[i], oids, values, schedulePeriodOids, zoomCommand, sortOptions, vendorOids, sort, platformOids, date, otherDate, firstFlag, secondFlag, firstCode, secondCode, thirdFlag);
+		}
+	tracer.trace("Leaving <findForComponents>");
+	return reports;
+ }
+/**
  * @return com.ibm.it.rome.slm.admin.model.UsageThresholdProductHome
  */
 public static UsageThresholdProductHome getInstance()
